The factory can build AppSync clients that use an API key or Cognito credentials, but not ones that act as a user signed in to a Cognito user pool. The only method that takes a token treats it as an API key, so an API that authorises by user pool sign-in cannot be reached through this class. Add a way to build such a client for a given URL and region, and have it keep working when the user's token is renewed. Existing ways of getting a client must behave as they do now.

The class comment names two ways to authorise a client: an API key, or signing with Cognito credentials. AppSync also accepts the token of a user signed in to a Cognito user pool, and nothing here builds a client that way. What makes the gap easy to miss is the four-argument getAwsAppSyncClientInstance. Its last parameter is called mAuthToken, which reads like a sign-in token, yet the method wraps it in BasicAPIKeyAuthProvider and passes it to apiKey.

Suppose a caller has a user pool token, say "token-A", and passes it to that method today. The client is built without complaint, but its requests present "token-A" as an API key, and an API that expects user pool authorisation should refuse them. Even if the kind of authorisation were right, the string is captured when the client is built. Once the user's session moves on to "token-B", the client still holds "token-A", and the only remedy is to build another one.

The library already has the right hook for this. Its builder accepts a CognitoUserPoolsAuthProvider, an interface with a single method that returns the latest token, and the client consults it when it sends requests. If I take that interface as the argument, a provider that answers "token-A" now and "token-B" after a refresh gives requests that carry "token-A" first and "token-B" later, from the same client. Taking a plain String instead would look more like the existing API-key method, but it would bring back the frozen token, so I reject it. How the token is fetched and refreshed belongs to whoever owns the sign-in, not to this factory.

I give the new method its own name, getUserPoolsAppSyncClientInstance, and do not add another overload. An overload with the same first three parameters and a different fourth would make a call with a literal null in that position ambiguous at compile time, and it would hide the difference between the two modes behind argument types. With a separate name the choice is visible where the call is made. The region comes from the caller, as it does for the API-key client, because the user pool API may not live in the same region as the others.

The rest follows the pattern in place. The new client gets a volatile field beside mAwsAppSyncClientIAM and mAwsAppSyncClientApiKey, so building one kind never replaces another, and the method is synchronized like its neighbours. It builds afresh on each call. I consider pulling the repeated context, region and URL calls into a shared helper, but that means rewriting the two working paths for no change in what they do, so I leave them alone. The class comment has to speak of three methods, and the comment on the API-key method should say outright that mAuthToken is a fixed key and not a user's token.

Existing callers are unaffected. The pumping, feeding, growth, nappy and sleep trackers all call the two-argument method on a new factory, and neither its signature nor that of the API-key method changes. One thing still to check before an app uses a user pool client next to another client is local storage: with default settings the clients probably share the library's on-device store, which is already a question for the clients built today.

A test should build a client with a stub provider whose answer changes from "token-A" to "token-B", send one request before the change and one after it to a local mock server, and check that the authorisation header follows the provider and that no API key header is sent. A second should build an API-key client and a user pool client from one factory and confirm that they are distinct objects. A call to the API-key method with a plain string should still send that string as the key.

@@ -1,6 +1,7 @@
 /*
- * Builds AWS AppSync clients, either authorised with an API key or signed with Cognito
- * credentials. Each build stores the new client in a volatile field, and both methods are
+ * Builds AWS AppSync clients: authorised with an API key, authorised with the token of a user
+ * signed in to a Cognito user pool, or signed with Cognito credentials. Each build stores the
+ * new client in a volatile field of its own kind, and all three methods are
  * synchronized on the instance so concurrent callers do not interleave building and storing.
  */
 package com.jalbebex.framework.norlera.awsAuth;
@@ -10,6 +11,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.sigv4.BasicAPIKeyAuthProvider;
+import com.amazonaws.mobileconnectors.appsync.sigv4.CognitoUserPoolsAuthProvider;
 import com.amazonaws.regions.Regions;
 import com.jalbebex.framework.awsauthentication.CognitoSyncClientManager;
 import com.jalbebex.framework.awsauthentication.DeveloperAuthenticationProvider;
@@ -19,6 +21,7 @@
     private static AWSClientFactory mAWSNappyClientFactory;
     private volatile AWSAppSyncClient mAwsAppSyncClientIAM;
     private volatile AWSAppSyncClient mAwsAppSyncClientApiKey;
+    private volatile AWSAppSyncClient mAwsAppSyncClientUserPools;
     private boolean isInitialized = false;
     private CognitoCachingCredentialsProvider mCredentialsProvider;
     private DeveloperAuthenticationProvider mDeveloperProvider;
@@ -26,7 +29,8 @@
 
     public synchronized AWSAppSyncClient getAwsAppSyncClientInstance(Context context, String awsAppsyncUrl, Regions region, String mAuthToken) {
         // Builds a new client on every call, replacing any earlier API-key client; mAuthToken is
-        // used as the API key and the region comes from the caller.
+        // used as the API key, fixed for the life of the client, and not as the token of a
+        // signed-in user. The region comes from the caller.
         mAwsAppSyncClientApiKey = AWSAppSyncClient.builder()
                 .context(context)
                 .apiKey(new BasicAPIKeyAuthProvider(mAuthToken))
@@ -35,6 +39,30 @@
                 .build();
 
         return mAwsAppSyncClientApiKey;
+    }
+
+
+    /**
+     * Builds a client that authorises its requests as a user signed in to a Cognito user pool.
+     *
+     * @param context               the Android context the client is built with
+     * @param awsAppsyncUrl         the URL of an AppSync API that accepts user pool tokens
+     * @param region                the region of that API
+     * @param userPoolsAuthProvider supplies the user's latest token; the client asks it again as
+     *                              requests are sent, so a renewed token needs no new client
+     * @return the newly built client
+     */
+    public synchronized AWSAppSyncClient getUserPoolsAppSyncClientInstance(Context context, String awsAppsyncUrl, Regions region, CognitoUserPoolsAuthProvider userPoolsAuthProvider) {
+        // Builds a new client on every call, replacing any earlier user pool client; the API-key
+        // and IAM clients are left as they are.
+        mAwsAppSyncClientUserPools = AWSAppSyncClient.builder()
+                .context(context)
+                .cognitoUserPoolsAuthProvider(userPoolsAuthProvider)
+                .region(region)
+                .serverUrl(awsAppsyncUrl)
+                .build();
+
+        return mAwsAppSyncClientUserPools;
     }
 
 
